Once a request has been sent, the screen that sent it has no way to give it up. If the driver leaves, the answer is still handed to the callback of a screen that is gone, and the loading dialog stays up until then. Running the same request twice can even leave a dialog that nothing closes. Please give ApiRequest a public `cancel()` that abandons everything still unanswered, closes its loading dialog and keeps the callback silent about those calls, including a late 401. Requests that are never cancelled should report exactly as today.

At the end of `execute` the Retrofit `Call` lives only in a local variable. It is enqueued with a new `ServerCallback` and the method returns, so from then on nothing in the request refers to the call. No caller can stop it, and the request itself cannot tell whether it still has something outstanding.

The answer then always gets through. `onResponse` posts a runnable that calls `handleResponse(code, body)`, and `onFailure` posts one that calls `handleError(t)`, both without any condition. The opening comment says what follows: the dialog is hidden, the outcome goes to the callback, and a 401 wipes the stored prefs and restarts at login. All of this happens even if the screen that asked was left long ago, and a callback that touches that screen's views is then working on something dead.

Calling Retrofit's own `cancel` on the call would not be enough. A cancelled call normally still reports through `onFailure`, so the callback would hear a failure for something the caller chose to drop. There is also a gap where the answer has been read and its runnable is queued on the main looper; cancelling the call at that moment changes nothing. What has to decide is whether the request still wants the outcome, checked at the very moment it is handed over.

So I keep a list, `pendingCalls`, of calls that are sent and unanswered, and let membership be the rule. `execute` adds the call, and each posted runnable first asks `settle`, which removes the call and says whether it was there. Only a true answer leads on to `handleResponse` or `handleError`. `cancel()` copies the list, empties it, cancels each copied call and hides the dialog. Any later outcome finds its call missing and is dropped.

A plain boolean such as a cancelled flag looks simpler, but the request can be executed more than once. After a cancel and a new `execute`, the flag would have to be reset, and a late outcome of the first call would then pass as wanted. Tracking the calls themselves keeps the two apart. Clearing the callback field instead would not do either, because a late 401 would still reach the session handling.

Take a screen that sends "corporate/arrived" and is closed before the server replies with 200 and the body {"success":true}. Under the present lines the runnable calls `handleResponse(200, body)` whatever has happened to the screen. With the new lines and a `cancel()` on closing, the list is already empty, `remove` returns false, and nothing runs. Without a cancel, the list holds that one call, `remove` returns true, and `handleResponse` gets the same two arguments as before.

The dialog needs its own care. `showLoading` assigns a fresh `LoadingDialog` to the single field each time it has a usable window. Two quick executes with progress on create one dialog, then a second, and the field keeps only the second. Nothing can reach the first any more, so a `cancel()` that closes the field's dialog would leave one on screen, which breaks the very promise I am making.

I therefore create a dialog only while the field is null. In the same two-execute case there is now one dialog, and the field refers to it. Whichever comes first, an answer or a cancel, closes it. That means the second call may run on without a dialog after the first is answered. I accept this, since hiding on each answer is how the handlers already work, and counting dialog users would be a larger change of behaviour than this needs.

Order matters in two spots. The call goes into the list before `enqueue`, because `execute` may be run off the main thread, and a fast answer could otherwise look for its call before it is noted and be wrongly dropped. In `cancel()` the list is emptied before any call is cancelled, so an outcome provoked by the cancelling itself is already unwanted.

Adding and removing can happen on different threads, so all access to the list is synchronized on it. I copy the list inside the lock and cancel outside it, so no library code runs while the lock is held. The promise of silence is strict on the main thread, where outcomes are handed over too; from another thread an outcome may already be on its way into the callback. The method's documentation asks for the main thread, and the dialog is closed through `runOnMain` either way.

`ServerCallback` gets the sent call through its constructor rather than trusting the `call` argument Retrofit passes in. Retrofit probably passes the same object, but the list depends on identity, and holding the very object that was added removes the doubt. The class is private and is created only at the end of `execute`, as far as these lines go, so no caller notices the new constructor.

There are limits worth writing down. Giving up a call does not undo it: a post may already have reached the server, so the documentation warns about that. A dropped 401 leaves the stored session in place, and the next request will most likely meet the same refusal and end it then. Calling `cancel()` with nothing outstanding has no effect, and a request can be executed again afterwards.

I also considered cancelling by itself when an Activity is destroyed. That would change what existing callers get, since some of them may rely on an answer arriving after the screen closes, for instance at logout. An explicit method leaves every present caller alone: those that use `setCallback`, `setProgressView` and `execute` keep their signatures, and their outcomes pass `settle` untouched. The comments that promise every outcome to the callback have to mention the exception.

A test should use a fake call whose answer it can release by hand. It should pin down that a cancelled call delivers nothing for a 200, a 401 or a failure, even when the runnable is already queued, and that an uncancelled one still delivers. It should also check that executing again after a cancel reports only the second call's outcome, and that two executes with progress leave no dialog after `cancel()`. The existing session test should need no change.

@@ -3,8 +3,9 @@
  * execute is called. Each execute checks the network, shows the dialog, builds fresh headers from
  * AppPrefs and enqueues a Retrofit call. ServerCallback reads the answer and hands it to
  * handleResponse or handleError on the main thread; these hide the dialog and route the outcome to
- * the callback, and a 401 also wipes the stored prefs and restarts at login. The callback,
- * progress settings, extra headers and dialog belong to one request, while the two screen classes
+ * the callback, and a 401 also wipes the stored prefs and restarts at login. A call given up
+ * through cancel is dropped before it gets that far. The callback, progress settings, extra
+ * headers, dialog and list of unanswered calls belong to one request, while the two screen classes
  * are static and shared.
  */
 package com.telteren.core.network;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,6 +56,9 @@
  * goes to onSuccess, anything else to onFailure with the server's "message" (each also to the
  * callback's tagged form, with the endpoint as tag). An HTTP 401 means
  * the session has expired: the stored session is cleared and the login screen opens.
+ *
+ * <p>A screen that goes away can give up what is still running with {@link #cancel}; none of the
+ * above then happens for those calls.
  */
 public class ApiRequest {
 
@@ -97,6 +103,13 @@
      * available, and hiding then does nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The calls sent and not yet answered. Only a call still in here may report its outcome:
+     * settle takes it out when its answer is handed over, and cancel empties the list. Every
+     * access is synchronized on the list, since execute may run on another thread than the
+     * answers.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public ApiRequest(Context context, String endpoint) {
         this.context = context;
@@ -185,9 +198,51 @@
             }
             call = ApiClient.getApiService().APICall(url, headers, fields);
         }
+        // Noted before it is sent, so that even the fastest answer finds its call in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // Asynchronous: execute returns before the server answers, and ServerCallback hands the
-        // result back later.
-        call.enqueue(new ServerCallback());
+        // result back later, unless the call is cancelled first.
+        call.enqueue(new ServerCallback(call));
+    }
+
+    /**
+     * Gives up every call of this request that is not answered yet and hides the loading dialog.
+     * The callback hears nothing more of those calls, neither success nor failure, and a 401
+     * among them does not end the session. With nothing running this has no effect.
+     *
+     * <p>Call it on the main thread, for example when the screen is destroyed. The server may
+     * already have acted on a call that is given up here. The request can be executed again
+     * afterwards.
+     */
+    public void cancel() {
+        List<Call<ResponseBody>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            // Emptied before the calls are cancelled, because Retrofit reports a cancelled call
+            // as a failure, and that failure must find its call gone.
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : abandoned) {
+            call.cancel();
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes an answered call off the list. False means it was cancelled meanwhile, and its
+     * outcome is to be dropped.
+     */
+    private boolean settle(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -280,7 +335,9 @@
         Context window = progressView != null ? progressView.getContext() : context;
         // A finishing Activity gets no dialog because its window is going away; the request still
         // goes out.
-        if (window instanceof Activity && !((Activity) window).isFinishing()) {
+        // A dialog still up from an earlier execute is kept: the field holds only one, and a
+        // replaced dialog could no longer be closed.
+        if (loadingDialog == null && window instanceof Activity && !((Activity) window).isFinishing()) {
             loadingDialog = new LoadingDialog((Activity) window);
             loadingDialog.show();
         }
@@ -388,9 +445,17 @@
     }
 
     /**
-     * Retrofit's callback; the outcome is handed to the request on the main thread.
+     * Retrofit's callback for one sent call; the outcome is handed to the request on the main
+     * thread, or dropped if the call was cancelled by then.
      */
     private class ServerCallback implements Callback<ResponseBody> {
+
+        /** The call as it was put into pendingCalls. */
+        private final Call<ResponseBody> sentCall;
+
+        ServerCallback(Call<ResponseBody> sentCall) {
+            this.sentCall = sentCall;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -412,7 +477,11 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(code, body);
+                    // Asked here and not before posting, so a cancel made while this runnable was
+                    // queued still counts.
+                    if (settle(sentCall)) {
+                        handleResponse(code, body);
+                    }
                 }
             });
         }
@@ -422,7 +491,9 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    handleError(t);
+                    if (settle(sentCall)) {
+                        handleError(t);
+                    }
                 }
             });
         }
